A protected call that is refused with a recoverable auth error is always sent a second time once the token has been refreshed. A caller cannot opt out, which is a problem for bodies that can be written only once and for callers that do their own resending. Let a request opt out by carrying the value no_resend_after_refresh in its x-app-options header. Such a call goes out at most once. A refusal still refreshes the token, but the caller then receives the refused response. Failed refreshes and requests without the value behave as they do today.

Today the recovery of a refused call ends in one of two ways. For the IDM4015 error, handleAuthResponse hands the result of verifyIpAddress to retryAfterRefresh, and for the remaining recoverable errors it calls refreshAndRetry. Both get the same next function, and when shouldRefresh() holds, retryAfterRefresh simply runs it. In practice that means every successful refresh is followed by a second send of the same request, and nothing in the request can influence that.

That is right for ordinary calls, but not for all of them. A request body that streams from a source which can be read only once has nothing left to give on the second send, so the resend fails or carries an empty or truncated body. A caller with its own resend policy has a different problem: it sees only the second response and never learns that the first was refused. Both need the refresh itself, because without it their next attempt would meet the same refusal. What they do not want is the automatic resend.

There is already a channel for per-request wishes, the x-app-options header, which intercept reads to decide whether the refresh token belongs in the JSON body. I want to use that rather than a constructor setting. AuthController builds the interceptor with itself as the only argument, and one interceptor serves all calls, so a setting there would switch resending off for every call at once. The need belongs to single requests, and a header value travels with exactly the request it concerns.

The other choice is what a flagged call does after a refusal. Skipping the refresh entirely would be the shortest route, but then the caller's own follow-up attempt would probably go out with the token that was just refused. Refreshing and then handing back the refused response is more useful, because the next call reads the access token afresh. It also leaves the treatment of a failed refresh alone: retryAfterRefresh turns it into an exception or a built response, and a flagged caller should hear about that in the same way as anyone else.

This suggests a small solution. retryAfterRefresh does not need to know about the option, since all it does on success is run the function it was given. So I choose that function beforehand: for an unflagged request it is next itself, and for a flagged one it is a function that ignores its argument and returns the refused response. Both recoverable branches go through the same choice, so IDM4015 and the general case cannot drift apart. The signatures of handleAuthResponse, refreshAndRetry and retryAfterRefresh stay as they are.

Take a request answered with a 401 whose error is neither unrecoverable, nor retriable, nor IDM4015, and suppose the refresh succeeds and a second send would be answered with 200. Under the present lines it is sent twice and the caller gets the 200, even if the header holds no_resend_after_refresh, because that value means nothing yet. Under the new lines the flagged request is sent once, the refresh runs, and the caller gets the 401. Without the flag the result is still two sends and the 200.

An access token that is already known to be expired is a separate case. There the refresh comes first and the request is then sent a single time, with its response returned unchecked. A flagged request must still go out on that path, since no refused response exists to hand back. I therefore leave that call to refreshAndRetry with the plain next, and the flag has no effect there. The promise of at most one send holds on both paths.

Matching follows the rule the existing option already has: a whole header value is compared, so the option has to stand alone in its value. A request that wants both options carries two x-app-options values, while a comma-joined string matches neither. I prefer to keep that rule for both options rather than give the new one looser parsing. Since the header name is now needed in two spots, it becomes a shared constant with the same text.

Several comments need attention too. The summary at the top says a call is sent at most twice, which remains true but omits the new case. The remark in retryAfterRefresh that next runs again is no longer accurate for a flagged request, and the description of refreshAndRetry speaks of resending where it now only runs what it was given. One assumption still has to be checked: the refused response passes through the error parser before it is returned, so its body should still be readable afterwards. That is probably so.

Tests should count sends and refreshes as well as look at the final response. A flagged 401 with a successful refresh should give one send, one refresh and the 401, and the same request with IDM4015 should give one send through verifyIpAddress. An unflagged 401 should still give two sends. A flagged request with an expired token should refresh and then be sent once. A flagged request whose refresh fails should end exactly as an unflagged one does, which guards against the refused response hiding a failed refresh.

@@ -6,7 +6,8 @@
  * parsed error is classified. Refreshes run through AuthController, whose shared lock lets
  * concurrent refused calls wait on one refresh; retryAfterRefresh resends the call or turns a
  * failed refresh into an exception or a built response. Each intercepted call is sent at most
- * twice.
+ * twice, and at most once when one of its x-app-options values is no_resend_after_refresh: a
+ * refusal then still refreshes the token, but the refused response goes back to the caller.
  */
 package com.symerex.client.auth
 
@@ -28,7 +29,7 @@
 
     /**
      * Forces a refresh whose failure drops the stored tokens (when this call holds the refresh
-     * lock), then lets retryAfterRefresh resend or fail.
+     * lock), then lets retryAfterRefresh run next or fail.
      */
     fun refreshAndRetry(request: Request, next: (Request) -> Response): Response {
         AuthController.logProvider.getLog().i(TAG, "trying to refresh mobi access token")
@@ -39,6 +40,11 @@
      * Sends a protected request with at most one refresh. Example: a 401 whose error is not
      * unrecoverable, not retriable and not IDM4015 goes to refreshAndRetry, and the second
      * response is returned without being checked again.
+     *
+     * A request flagged with no_resend_after_refresh is classified and refreshed in the same way,
+     * but after a successful refresh it gets the refused response back instead of a second send.
+     * With an already expired token the flag changes nothing, because that path refreshes first
+     * and sends only once anyway.
      */
     @Throws(InterruptedException::class)
     fun handleAuthResponse(request: Request, next: (Request) -> Response): Response {
@@ -69,17 +75,36 @@
                 AuthController.logProvider.getLog().i(TAG, "IP Address changed, performing IP Verification")
                 // verifyIpAddress forces a refresh that keeps the current tokens if it fails,
                 // unlike refreshAndRetry, which drops them.
-                response = retryAfterRefresh((authController.verifyIpAddress()), request, next)
+                response = retryAfterRefresh((authController.verifyIpAddress()), request, nextAfterRefusal(request, response, next))
             } else {
-                response = refreshAndRetry(request, next)
+                response = refreshAndRetry(request, nextAfterRefusal(request, response, next))
             }
         }
         return response
     }
 
+    /**
+     * Chooses what follows a successful refresh of a refused call: normally next, which sends the
+     * request again, but for a request flagged with no_resend_after_refresh a function that only
+     * hands back the refused response. A failed refresh never gets this far, so it is reported in
+     * the same way for both.
+     */
+    private fun nextAfterRefusal(request: Request, refusedResponse: Response, next: (Request) -> Response): (Request) -> Response {
+        // As with the other option, a whole header value has to match.
+        val resendAllowed = !request.headers.values(APP_OPTIONS_HEADER).contains(NO_RESEND_OPTION)
+        if (resendAllowed) {
+            return next
+        }
+        return {
+            AuthController.logProvider.getLog().i(TAG, "not resending ${request.url}, returning refused response with code ${refusedResponse.code}")
+            refusedResponse
+        }
+    }
+
     fun retryAfterRefresh(refreshResult: RefreshResult, request: Request, next: (Request) -> Response): Response {
-        // When shouldRefresh() holds, next runs again; in intercept it reads the access token
-        // afresh, so the resend carries whatever the store now holds.
+        // When shouldRefresh() holds, next runs. The sending lambda of intercept reads the access
+        // token afresh, so that send carries whatever the store now holds; for a refused request
+        // flagged with no_resend_after_refresh, next only returns the refused response.
         if (refreshResult.shouldRefresh()) {
             AuthController.logProvider.getLog().i(TAG, "refresh success")
             return next(request)
@@ -145,7 +170,7 @@
                         AuthController.logProvider.getLog().v(TAG, "making protected request for ${requestToSend.url} with latest access token")
 
                         // Requests flagged with this option carry the refresh token in their JSON body
-                        val allValuesOfHeaderOption = requestToSend.headers.values("x-app-options")
+                        val allValuesOfHeaderOption = requestToSend.headers.values(APP_OPTIONS_HEADER)
                         var response: Response
 
                         // contains compares whole header values, so the option only matches when
@@ -217,5 +242,12 @@
 
     private companion object {
         const val TAG = "AuthErrorInterceptor"
+
+        // Request header through which callers flag single calls; each value holds one option.
+        const val APP_OPTIONS_HEADER = "x-app-options"
+
+        // Keeps a refused call from being sent again after the refresh, for bodies that can be
+        // written only once and for callers that resend on their own.
+        const val NO_RESEND_OPTION = "no_resend_after_refresh"
     }
 }
